When one of the combined flows completes without emitting anything, transform can never run, because it needs a value from every flow. The call still goes on collecting all the other flows, and it never returns if one of them never ends. That keeps upstream work alive for a result that can no longer arrive.

Callers should be able to ask for the combination to finish, with no output and no error, as soon as any input turns out to be empty, and for the remaining flows to be cancelled. Existing calls must compile and behave as they do now.

combineFlow launches one coroutine per flow, and each of them sends index-tagged values into ch. The receiving side calls collector.transform only when collectCount is zero, which means that every flow has delivered at least one value. A flow that completes without emitting never makes its contribution, so that condition can never become true. Nothing in the launched coroutine notices this: after collect returns, it goes straight to the remainCount check, whether or not a value was sent. The other flows are therefore collected to their end, although none of their values can reach transform.

Take an array of emptyFlow() and a flow that emits 1 and then suspends forever. Today the first coroutine finishes and lowers remainCount from 2 to 1, while the second one sends 1 and stays suspended. transform is not called and combineFlow does not return. With the new option set, the first coroutine sees that it has emitted nothing and cancels ch, the receive loop ends, the second coroutine is cancelled, and the call returns normally with nothing passed to the collector. With flowOf(1) and flowOf(2), both coroutines emit, so the option has no effect and transform still gets the values 1 and 2.

I want this to be opt-in. Some callers may depend on the side effects of the remaining flows even when no combined value comes out, and stopping early would silently cut those off. The option is therefore a Boolean parameter, stopOnEmpty. The existing three-parameter signature stays and delegates with false.

I prefer a second overload to a default value on the existing function. A defaulted parameter placed before transform would break callers that pass all three arguments by position, and one placed after it would break callers that use trailing lambda syntax. With an overload, both call styles keep resolving to the function they use today. In the new overload, stopOnEmpty sits before transform, so trailing lambda syntax works there too.

Detecting an empty flow needs only a local emitted flag in each launched coroutine, set inside the collect lambda. The check comes after collect returns normally, so a flow that fails with an exception never reaches it, and its error still propagates through the scope. Inspecting the stored values on the receiving side would be less direct, because a value may have been sent but not yet received when its flow completes. The flag belongs to the coroutine that does the sending, so it has no such gap.

The way the channel is ended matters. If I called close() on ch while other flows are active, their next send would throw ClosedSendChannelException. That is an ordinary failure, so it would make the whole coroutineScope fail. cancel() makes those sends throw a CancellationException instead, which ends only the sending coroutine and leaves the scope intact. It also discards buffered values, which is harmless here because transform can no longer run for them.

Cancelling the channel is still not enough, because a flow that is suspended between emissions never touches ch and would keep coroutineScope waiting. After the loop I therefore call cancelChildren() on the scope's context, which reaches those coroutines as well. When the loop ends in the ordinary way, every flow has probably completed already, so the call should have nothing left to interrupt. Cancellation remains cooperative: a flow that blocks without suspending still delays the return, and cleanup in finally blocks runs before combineFlow returns.

Tests should pin down that, with stopOnEmpty true, an empty flow next to a never-ending one lets the call return without invoking transform, and that the never-ending flow sees its cancellation. A second case should have the sibling emit continuously, to show that no ClosedSendChannelException escapes. A third should check that a flow which emits once and then completes does not trigger the stop. Finally, the three-parameter form should still collect a finite sibling to its end when another flow is empty.

@@ -6,6 +6,7 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -16,10 +17,26 @@
  * Collects all flows concurrently and, once every flow has emitted at least once,
  * passes a copy of the latest values to [transform] after each received batch.
  */
+public suspend fun <T, R> Array<out Flow<T>>.combineFlow(
+    collector: FlowCollector<R>,
+    arrayFactory: () -> Array<T?>,
+    transform: suspend FlowCollector<R>.(values: Array<T>) -> Unit
+): Unit =
+    combineFlow(collector, arrayFactory, stopOnEmpty = false, transform = transform)
+
+/**
+ * Collects all flows concurrently and, once every flow has emitted at least once,
+ * passes a copy of the latest values to [transform] after each received batch.
+ *
+ * A flow that completes without emitting means that [transform] can never be called. If
+ * [stopOnEmpty] is true, the remaining flows are then cancelled and this function returns
+ * normally; if it is false, they are still collected until they complete.
+ */
 @Suppress("UNCHECKED_CAST")
 public suspend fun <T, R> Array<out Flow<T>>.combineFlow(
     collector: FlowCollector<R>,
     arrayFactory: () -> Array<T?>,
+    stopOnEmpty: Boolean,
     transform: suspend FlowCollector<R>.(values: Array<T>) -> Unit
 ): Unit =
     coroutineScope {
@@ -34,9 +51,19 @@
         val remainCount = AtomicInteger(count)
         repeat(count) { index ->
             launch {
+                var emitted = false
                 // no collectLatest ... just collect & drop
                 this@combineFlow[index].collect {
+                    emitted = true
                     ch.send(IndexedValue(index, it))
+                }
+
+                if (stopOnEmpty && !emitted) {
+                    // This flow will never have a value, so transform can no longer run.
+                    // cancel() and not close(): sending to a closed channel throws an ordinary
+                    // exception in the other flows, which would fail the whole scope.
+                    ch.cancel()
+                    return@launch
                 }
 
                 // check if last
@@ -81,4 +108,8 @@
                 collector.transform(results as Array<T>)
             }
         }
+
+        // After an early stop, other flows may still be suspended between emissions and would
+        // keep the scope from completing.
+        coroutineContext.cancelChildren()
     }
